The TAPJOY offer window is fetched from the server and saved on every start, but nothing uses it: the TAPJOY offer is treated as always open, and its rate is never restored or readable. Worse, any successful reply resets the device receive time that the discount window depends on. So a TAPJOY reply after a failed discount request can make an expired discount look current. The TAPJOY offer should open and close with the server's window, its rate should be readable, and each offer should keep its own clock. The offer stays open until a window has ever been received.

Today inTapjoyTime simply returns true. Yet updateDiscountRate restores _tapjoyStart, _tapjoyEnd, _tapjoyNow and _nowTapjoyLocal from saved data. The TAPJOY branch of NetworkService.run fills the first three from each reply and saves all of them. The shop and research screens gate the TAPJOY offer on inTapjoyTime, so the server has no way to close it. The window it sends has no effect.

The rate is in the same state. A TAPJOY reply writes "tapjoyrate" to Save, but updateDiscountRate overwrites _tapjoyRate with a constant 100 on every start. No method exposes the field, so a caller that wants to show the TAPJOY rate has nothing to read.

The more serious problem is the clock. In run, every successful reply executes _nowLocal = System.currentTimeMillis() before the switch on _type. Only the DISCOUNT branch also refreshes _now, but inDiscountTime adds (currentTimeMillis − _nowLocal) / 1000 to _now. A TAPJOY, NEWBIE_PACK or SUPER_PACK reply therefore moves the device time that belongs to the discount's server time.

The TAPJOY branch also saves _nowLocal under "tapjoynowLocal" but never sets _nowTapjoyLocal in memory. For the rest of the session, the fresh _tapjoyNow sits next to a stale receive time, which may be 0 on a first run. The pack branches do the same with "newbiePacknowLocal" and "superPacknowLocal".

Here is a concrete case. Suppose the saved discount has _now 1000 and _end 2000, and that receive time is an hour old. The DISCOUNT request times out after its 20,000 ms limit, and the TAPJOY request then succeeds. _nowLocal becomes the current time and delta drops to 0. inDiscountTime then estimates 1000, which lies inside (_start, _end), and reports the discount as running. With the receive time left alone, the estimate is 1000 + 3600 = 4600, which is past 2000, so the answer is false. Because the single-thread pool runs TAPJOY right after DISCOUNT, this can happen on any start where only the first request fails. Even when both succeed, the TAPJOY reply shifts the discount's clock by the time between the two replies, which includes any notice-image wait and download for the DISCOUNT reply as well as the second request.

The fix for the clock is to capture the receive time once, in a local receivedLocal, and have each branch assign it only to its own field. DISCOUNT sets _nowLocal, TAPJOY sets _nowTapjoyLocal, NEWBIE_PACK sets _newPackNowLocal and SUPER_PACK sets _superPackNowLocal. Each branch saves its own field. The Save keys and the values written under them stay the same: each key still receives the device time of the reply that wrote it. Stored data and the server protocol are untouched. The comment above the field declarations already says _nowLocal is the time at which _now was received, and after the change that is true.

For the window check, I move the arithmetic of inDiscountTime into a private static helper, inWindow(start, end, now, nowLocal). It computes whole seconds since nowLocal, adds them to now, and requires the result to lie strictly between start and end. inDiscountTime keeps its guard (_rate != 0 && _now != 0) and calls the helper, so its answers are unchanged for every input. inTapjoyTime calls the same helper with the TAPJOY fields. One shared implementation keeps the two offers from drifting apart in how they round seconds or treat the bounds. I prefer this to copying the expression into inTapjoyTime.

inTapjoyTime needs a rule for when no window is known. If _tapjoyNow is 0, no TAPJOY reply has ever been received or saved (Save.loadTime probably returns 0 for a missing key). In that case I keep today's answer, true, so a first launch or an offline device still shows the offer as before. Once a server time exists, the window decides.

I do not copy the discount's zero-rate guard. The TAPJOY rate has always defaulted to 100 rather than 0, which suggests it is a multiplier and not a percentage off, so a zero rate should not close the offer.

Here is an example with the new lines. _tapjoyNow is 5000, received 60 s ago, with _tapjoyStart 4000 and _tapjoyEnd 5030. The estimate is 5060, which is not below 5030, so inTapjoyTime returns false; today it returns true. With _tapjoyEnd 6000, both versions return true. A window of start 0 and end 0 from the server now closes the offer, which is what such a reply plainly asks for.

For the rate, updateDiscountRate restores "tapjoyrate" from Save, the same way "purchaserate" is restored. A new getTapjoyRate returns it, or 100 when it is 0. I put the fallback in the getter rather than the loader. That way a reply that leaves out "rate" (optInt gives 0) and a first run with nothing saved both read as 100, whether or not the app has restarted since. The saved value stays exactly what the server sent.

Callers see one change: inTapjoyTime can now return false once a TAPJOY window is known and the estimated server time is outside it. inDiscountTime, getDiscountRate, inPackTime, REPORT_URL, and the pic and tapjoy_pic fields behave as before. The only other difference is that a discount no longer looks current because another offer's reply reset its clock. The notice-image download and the noticeUrl handling after the switch are unaffected, since they do not read any receive time.

A test should pin down three things. First, serve a DISCOUNT reply with a window that closes a few seconds after serverTime, then a TAPJOY reply. inDiscountTime must turn false once the window has passed, whatever the TAPJOY reply contains. Second, serve a TAPJOY window that already ended and check that inTapjoyTime is false, and that it is true when no TAPJOY reply has ever been stored. Third, after a TAPJOY reply with rate 150, getTapjoyRate should return 150 both before and after a second updateDiscountRate, and 100 when the reply has no rate.

@@ -56,6 +56,10 @@
 	private static long _nowLocal = 0;
 	private static int _rate = 0;
 	
+	/**
+	 * TAPJOY window, kept apart from the discount window; _nowTapjoyLocal is the device time in
+	 * milliseconds at which _tapjoyNow was received.
+	 */
 	private static long  _tapjoyStart = 0;
 	private static long _tapjoyEnd = 0;
 	private static long _tapjoyNow = 0;
@@ -117,20 +121,43 @@
 		boolean result = false;
 		
 		if(_rate != 0 && _now != 0) {
-			long delta = (System.currentTimeMillis()  -  _nowLocal) / 1000;
-			if (_now + delta > _start && _now + delta < _end) {
-				result = true;
-			}
+			result = inWindow(_start, _end, _now, _nowLocal);
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Same estimate for the TAPJOY window. Until a TAPJOY server time has ever been received or
+	 * restored the offer stays open; once one is known, the offer is open only strictly inside
+	 * (_tapjoyStart, _tapjoyEnd). The rate does not close it.
+	 */
 	public boolean inTapjoyTime() {
-		return true;
+		if(_tapjoyNow == 0) {
+			return true;
+		}
+		return inWindow(_tapjoyStart, _tapjoyEnd, _tapjoyNow, _nowTapjoyLocal);
 	}
 	public int getDiscountRate() {
 		
 		return _rate;
+	}
+	
+	/**
+	 * Rate of the TAPJOY offer as last received or saved; 100 when none is known or the server
+	 * sent no rate.
+	 */
+	public int getTapjoyRate() {
+		return _tapjoyRate != 0 ? _tapjoyRate : 100;
+	}
+	
+	/**
+	 * Adds the whole seconds elapsed on the device since nowLocal to the server time now and
+	 * checks that the result lies strictly between start and end.
+	 */
+	private static boolean inWindow(long start, long end, long now, long nowLocal) {
+		long delta = (System.currentTimeMillis()  -  nowLocal) / 1000;
+		return now + delta > start && now + delta < end;
 	}
 	
 	/**
@@ -148,8 +175,9 @@
 		_tapjoyEnd = Save.loadTime("tapjoyend");
 		_nowTapjoyLocal= Save.loadTime("tapjoynowLocal");
 		_tapjoyNow = Save.loadTime("tapjoynow");
-		// The TAPJOY rate starts at 100; only a TAPJOY response changes it.
-		_tapjoyRate = 100;		
+		// The TAPJOY rate is the last saved one; a TAPJOY response replaces it, and
+		// getTapjoyRate reports 100 while it is 0.
+		_tapjoyRate = Save.loadData("tapjoyrate");
 		
 		// Default pack contents (crystals, coins) until a NEWBIE_PACK or SUPER_PACK response
 		// replaces them; this method queues neither pack request.
@@ -262,19 +290,21 @@
 			    		// also counts as success.
 			    		if (objContent.optInt("errorCode") == 0) {
 			    			System.err.println("~~~~||||type:" + _type + "~~~~success~~~~~~~~~");
-			    			// Device time of this reply, saved next to the server time so later
-			    			// checks can add the time elapsed since.
-			    			_nowLocal = System.currentTimeMillis();
+			    			// Device time of this reply, kept and saved next to the server time
+			    			// of the same offer only, so later checks can add the time elapsed
+			    			// since without one offer's reply moving another offer's clock.
+			    			long receivedLocal = System.currentTimeMillis();
 			    			switch(_type) {
 			    			case TAPJOY:
 					    		_tapjoyStart = objContent.optLong("start");
 					    		_tapjoyEnd = objContent.optLong("end");
 					    		_tapjoyNow = objContent.optLong("serverTime");
 					    		_tapjoyRate = objContent.optInt("rate");
+					    		_nowTapjoyLocal = receivedLocal;
 					    		
 					    		Save.saveTime("tapjoystart", _tapjoyStart);
 					    		Save.saveTime("tapjoyend", _tapjoyEnd);
-					    		Save.saveTime("tapjoynowLocal", _nowLocal);//local time of the same now
+					    		Save.saveTime("tapjoynowLocal", _nowTapjoyLocal);//local time of the same now
 					    		Save.saveTime("tapjoynow", _tapjoyNow);
 					    		Save.saveData("tapjoyrate", _tapjoyRate);
 					    		break;
@@ -283,6 +313,7 @@
 					    		_end = objContent.optLong("end");
 					    		_now = objContent.optLong("serverTime");
 					    		_rate = objContent.optInt("rate");
+					    		_nowLocal = receivedLocal;
 					    		
 					    		Save.saveTime("purchasestart", _start);
 					    		Save.saveTime("purchaseend", _end);
@@ -302,7 +333,8 @@
 					    		
 					    		Save.saveTime("newbiePackstart", _newPackStart);
 					    		Save.saveTime("newbiePackend", _newPackEnd);
-					    		Save.saveTime("newbiePacknowLocal", _nowLocal);
+					    		_newPackNowLocal = receivedLocal;
+					    		Save.saveTime("newbiePacknowLocal", _newPackNowLocal);
 					    		Save.saveTime("newbiePacknow", _newPackNow);
 					    		Save.saveData("newbiePackcoinNum", coinNum);
 					    		Save.saveData("newbiePackcrystalNum", crystalNum);
@@ -321,7 +353,8 @@
 					    		Save.saveTime("superPackstart", _superPackStart);
 					    		Save.saveTime("superPackend", _superPackEnd);
 					    		Save.saveTime("superPacknow", _superPackNow);
-					    		Save.saveTime("superPacknowLocal", _nowLocal);
+					    		_superPackNowLocal = receivedLocal;
+					    		Save.saveTime("superPacknowLocal", _superPackNowLocal);
 					    		Save.saveData("superPackcoinNum", coinNum2);
 					    		Save.saveData("superPackcrystalNum", crystalNum2);
 			    				break;
